The dimension relation import test only ever has a missing member in the first dimension column. A fault in the Account column is never tried, nothing checks that a valid cell next to a faulty one stays unmarked, and repeat is only ever expected to be true. An import that always marked the first cell, or always reported repeats, would still pass. Please cover a row whose Account member does not exist, next to a good row, with the return data, stored entries and error workbook all checked. Every existing check must stay.

The single test here drives the whole import with one fixed set of four rows: E01-A01 twice, E09-A01, and E02-A01. The only fault among them is E09, which sits in the Entity column. The error workbook is therefore inspected in one place, row 5, cell 0, for a comment naming 组织 and E09. The Account column only ever holds A01, so the path where the second dimension is wrong is not exercised at all.

That leaves some plausible mistakes free to pass. If the import put its comment on cell 0 whichever column was at fault, the present assertion would be satisfied, because in this data cell 0 happens to be the right one. If it marked every cell of a faulty row, the assertion would be satisfied too, since nobody looks at cell 1. And since the return data is compared only with repeat set to true, an import that set repeat to true unconditionally would look correct.

The obvious small step is to append a fifth row such as E02-A99 to the existing set. I decide against relying on that. The duplicated pair would still be there, so repeat would still be true and its other value would stay untested. A separate scenario with no duplicates answers both questions and leaves the first scenario's rows and expectations exactly as they are.

A second scenario needs the same preparation: click the download button, open the template, write the rows from index 3 on, upload the workbook and confirm. Copying that block would leave two versions to keep in step. The row loop already runs over rows.length, so the only thing tying the block to one case is the array declared inside it. I let that sequence take the view and the rows as arguments, and each test then states its own rows beside its own expectations. The view is still opened in the test, because the return data and the error download are read from it afterwards.

The stored entries get similar treatment. Loading relation 60 and joining mem1 and mem2 with a hyphen is needed by both scenarios, so it becomes one small reading step that returns the pairs in entry order. The existing comparison with E02-A01 followed by E01-A01 keeps its full strength, including the order.

The new scenario uses two rows, E02-A01 and E02-A99. Being the first two data rows, they land at sheet rows 3 and 4. I expect a count of 1 and repeat false, since only one row is good and no pair occurs twice. In row 4, cell 0 holds the valid E02 and must have no comment, while cell 1 must carry 维度“科目”的成员“A99”不存在。 That is the wording already pinned for E09 with the other dimension's property name and member in it. With the present lines these inputs cannot be tried at all, because the array is fixed.

For the stored relation in that case I compare only the pairs that begin with E02. The first scenario ends with exactly one such pair, and its comment calls it newly written, so after the new import the good row should again be the only one. This also catches a faulty row that is written with an empty or odd second member, which a plain check for the absence of E02-A99 would miss. I leave E01-A01 out on purpose: that pair is not in this upload, and whether it remains depends on how the import treats entries it was not given, which is a different question from this one.

The first scenario gains one check of its own. In row 5, E09 is wrong but A01 beside it is valid, so cell 1 should have no comment. Together with the mirrored check in the new case, this ties each comment to the column that caused it. While the template is open I also compare the second header cell with *科目, because so far only *组织 is checked and the new case leans on the second column being Account. That comparison now runs for every import.

Two assumptions deserve a look when this first runs. The seeded model must not contain A99; I pick a high number to make a clash unlikely. The return data must also carry repeat as false rather than leave the key out when nothing repeats. The present comparison, a two-key map with a boolean in it, suggests that it does, but it still has to be checked. I would rather have the strict comparison than read the count alone, because the count alone would hide the flag again.

The comment at the top explains the choice of the newest download by saying the test triggers two downloads. With two tests that wording is loose, so I reword it to say that each test downloads the template first and the error workbook afterwards. Nothing outside the test class is touched, and no production behaviour changes.

@@ -3,11 +3,12 @@
  * edited workbook and confirm. It then checks the stored relation entries and the error workbook.
  * The upload form opens as a child of the relation list, so it can read the serialized DimRelation
  * the test puts in the list's page cache. lastDownload picks the newest download action because
- * the test triggers two downloads.
+ * each test triggers two downloads, first the template and then the error workbook.
  */
 package kd.epm.eb.formplugin.dimension.dimensionrelation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -68,18 +69,18 @@
         return WorkbookFactory.create(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url));
     }
 
-    @Test
-    void importWritesNewRelationsAndMarksFaultyCells() throws Exception {
-        FormView view = open();
+    /**
+     * Downloads the template, fills in one data row per pair of Entity and Account members,
+     * uploads the edited workbook and confirms the import.
+     */
+    private static void importRows(FormView view, String[][] rows) throws Exception {
         FormRuntime.click(view, "btndownload");
         try (Workbook wb = lastDownload(view); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.getSheetAt(0);
             // The header row at index 2 shows each dimension by its property name, with an
             // asterisk in front.
             assertEquals("*组织", sheet.getRow(2).getCell(0).getStringCellValue());
-            // Four data rows: a duplicated E01-A01 pair, a row with member E09 that the model does
-            // not have, and the pair E02-A01.
-            String[][] rows = {{"E01", "A01"}, {"E01", "A01"}, {"E09", "A01"}, {"E02", "A01"}};
+            assertEquals("*科目", sheet.getRow(2).getCell(1).getStringCellValue());
             for (int r = 0; r < rows.length; r++) {
                 // Data rows start at index 3, right after the header row.
                 Row row = sheet.createRow(3 + r);
@@ -91,18 +92,52 @@
                     CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("import.xlsx", out.toByteArray(), 60));
         }
         FormRuntime.click(view, "btnok");
+    }
+
+    /** The member pairs of the stored relation, in entry order. */
+    private static List<String> storedPairs() {
+        DynamicObject relation = BusinessDataServiceHelper.loadSingle(60L, "eb_dimensionrelation");
+        return relation.getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getString("mem1") + "-" + e.getString("mem2")).collect(Collectors.toList());
+    }
+
+    @Test
+    void importWritesNewRelationsAndMarksFaultyCells() throws Exception {
+        FormView view = open();
+        // Four data rows: a duplicated E01-A01 pair, a row with member E09 that the model does
+        // not have, and the pair E02-A01.
+        importRows(view, new String[][] {{"E01", "A01"}, {"E01", "A01"}, {"E09", "A01"}, {"E02", "A01"}});
 
         // The count is 1: of the four rows, only E02-A01 counts as written. repeat is true because
         // the E01-A01 pair occurs more than once.
         assertEquals(Map.of("count", 1, "repeat", true), view.getReturnData());
-        DynamicObject relation = BusinessDataServiceHelper.loadSingle(60L, "eb_dimensionrelation");
         // The newly written E02-A01 entry comes before E01-A01 in the stored relation.
-        assertEquals(List.of("E02-A01", "E01-A01"), relation.getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.getString("mem1") + "-" + e.getString("mem2")).collect(Collectors.toList()));
+        assertEquals(List.of("E02-A01", "E01-A01"), storedPairs());
         try (Workbook errors = lastDownload(view)) {
             // The faulty E09 row sits at sheet row 5 in the error workbook. Its first cell gets a
             // comment naming the dimension and the missing member.
             assertEquals("维度“组织”的成员“E09”不存在。", errors.getSheetAt(0).getRow(5).getCell(0).getCellComment().getString().getString());
+            // The valid A01 next to it stays without a comment.
+            assertNull(errors.getSheetAt(0).getRow(5).getCell(1).getCellComment());
+        }
+    }
+
+    @Test
+    void importMarksMissingMemberInSecondColumn() throws Exception {
+        FormView view = open();
+        // A good row, and a row whose Account member A99 the model does not have.
+        importRows(view, new String[][] {{"E02", "A01"}, {"E02", "A99"}});
+
+        // Only the good row counts as written, and no pair occurs more than once.
+        assertEquals(Map.of("count", 1, "repeat", false), view.getReturnData());
+        // Nothing of the faulty row is stored: the good row gives the only E02 entry.
+        assertEquals(List.of("E02-A01"), storedPairs().stream()
+                .filter(pair -> pair.startsWith("E02-")).collect(Collectors.toList()));
+        try (Workbook errors = lastDownload(view)) {
+            // The comment belongs to the Account cell; the valid E02 before it has none.
+            Row faulty = errors.getSheetAt(0).getRow(4);
+            assertNull(faulty.getCell(0).getCellComment());
+            assertEquals("维度“科目”的成员“A99”不存在。", faulty.getCell(1).getCellComment().getString().getString());
         }
     }
 }
